Simplify how the car adapter creates and binds its rows. The binding code copies most fields of the car model into local variables that are read only once or twice, and some of their names collide with properties of the row view. The upper, lower and free seat labels each spell out the same text building, and row creation is a chain of scope calls in which `it` keeps changing meaning. This makes a small screen element slow to read and easy to break. Rows must look and behave exactly as they do now, for loading and loaded cars alike.

The binding code has two branches, one for a car that is still loading and one for a loaded car. Both copy model fields into locals before touching `carView`. The loading branch stores `model.isPlayAnimation` in `play` and uses it once. The loaded branch declares eight locals, and six of them (`number`, `air`, `isSelected`, `ticketCount`, `seatClass` and `freeSeats`) are plain copies of a model property. Only `lowerSeats` and `upperSeats` compute anything, because they add the side berths to the regular ones.

The copies are more than noise, because they are read inside `holder.carView.apply`, where the receiver has properties of its own. The local `seatClass` shadows the view's `seatClass`, which is why the assignment needs the `this.` qualifier. `isSelected` is also a standard property of an Android `View`, so a reader has to know that the local wins over the receiver there. If someone deleted that local without touching its uses, the code would probably still compile and would silently read the selection state of the view instead of the model. Writing `model.isSelected` and `model.typeId` at the point of use removes both the ambiguity and the qualifier.

The three seat labels repeat one expression: `context.getString(...)`, followed by a space and a count. Only the resource and the count differ, so I move the expression into a private `seatLabel` function that takes the holder, the string id and the count. The holder already gives access to `carView.context`, which is the same context that the `apply` block resolves today, so no separate context parameter is needed. I declare the count as `Any?` because the function only interpolates it. `freeSeats` goes straight from the model into a string today, and a narrower parameter type would add a requirement that the present code does not have.

I considered merging the two branches, since both set `isCompact`, `badgeHidden`, `drawCold` and the highlight. I decide against it. The branches give these properties different values, and the loaded branch also calls `trainAnimator.b()` between two of the assignments. A shared block would need conditionals for nearly every value and could change the order of calls on the view. Keeping the branches and their call order is the safer simplification. I also keep the locals for the two sums, because the comment about side berths explains them well where they stand.

Row creation has the same readability problem on a smaller scale. In the `let` chain, `it` is first the parent, then the inflater and finally the inflated view, while `parent` is also used by name inside the second step. A named `view` and a plain `return` say the same thing directly. The inflate call keeps `false` as its last argument, so the existing comment about `attachToRoot` remains true, and the holder still receives `listener`.

As an example, take a loaded car with `number` 7, 10 lower and 2 side lower berths, 8 upper and 4 side upper berths, and `freeSeats` 5. The present lines set `numberLabel` to "№7". They set `topLabel` to the upper seat caption followed by " 12", `middleLabel` to the lower seat caption followed by " 12", and `bottomLabel` to the free seat caption followed by " 5". The new lines produce the same four strings. For a loading car with `isPlayAnimation` true, `animationEnabled` is true both before and after.

One detail does shift: `model.isSelected` is now read twice, once for `badgeHidden` and once for `setHighlighted`, with `trainAnimator.b()` and the label assignments in between. The two reads could differ only if something changed the model during the bind. That is improbable for a call on the view's animator, but it is worth a quick check. The constructor stays as it is, so `TrainSeatChooseFragment`, which creates the adapter with `CarAdapter(this)`, is unaffected.

A test should bind a loaded model with distinct upper, lower and free counts and check all three labels, because swapping two resources or counts is the likeliest slip here. It should also bind one selected and one unselected model and check that `badgeHidden` follows the model's flag even when the view's own `isSelected` has the opposite value. A loading model with the animation flag on and then off covers the other branch.

@@ -31,12 +31,11 @@
         // The loading branch clears the click listener, so a recycled row that showed a loaded car
         // stops reacting to taps.
         if (model.isLoadingData) {
-            val play = model.isPlayAnimation
             holder.carView.apply {
                 isCompact = true
                 badgeHidden = false
                 drawCold = true
-                animationEnabled = play
+                animationEnabled = model.isPlayAnimation
                 setHighlighted(false)
                 invalidate()
                 requestLayout()
@@ -44,29 +43,23 @@
                 setOnClickListener(null)
             }
         } else {
-            val number = model.number
             // Side berths are counted with regular ones: 10 lower plus 2 side lower shows as 12.
             val lowerSeats = model.lowerSeats + model.sideLowerSeats
             val upperSeats = model.upperSeats + model.sideUpperSeats
-            val air = model.air
-            val isSelected = model.isSelected
-            val ticketCount = model.ticketsCount
-            val seatClass = model.typeId
-            val freeSeats = model.freeSeats
 
             holder.carView.apply {
                 isCompact = false
                 // The badge is hidden while the car is selected.
-                badgeHidden = isSelected
+                badgeHidden = model.isSelected
                 trainAnimator.b()
-                numberLabel = "№$number"
-                drawCold = air
-                topLabel = context.getString(R.string.upperseats_text) + " $upperSeats"
-                middleLabel = context.getString(R.string.lowerseats_text) + " $lowerSeats"
-                bottomLabel = context.getString(R.string.freeseats_text) + " $freeSeats"
-                setHighlighted(isSelected)
-                setTicketCount(ticketCount)
-                this.seatClass = seatClass
+                numberLabel = "№${model.number}"
+                drawCold = model.air
+                topLabel = seatLabel(holder, R.string.upperseats_text, upperSeats)
+                middleLabel = seatLabel(holder, R.string.lowerseats_text, lowerSeats)
+                bottomLabel = seatLabel(holder, R.string.freeseats_text, model.freeSeats)
+                setHighlighted(model.isSelected)
+                setTicketCount(model.ticketsCount)
+                seatClass = model.typeId
                 requestLayout()
             }
             z4.b(holder.carView, ComponentsR.attr.pb_user_profile_background_attr, getDpToPx(2), 10)
@@ -77,6 +70,12 @@
         }
     }
 
+    /**
+     * Joins a seat caption from the resources and its count with a single space.
+     */
+    private fun seatLabel(holder: CarViewHolder, captionId: Int, count: Any?): String =
+        holder.carView.context.getString(captionId) + " $count"
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindCar(holder as CarViewHolder, position)
     }
@@ -84,11 +83,10 @@
     /**
      * The row is inflated with attachToRoot set to false because RecyclerView attaches it itself.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        parent
-            .let { LayoutInflater.from(it.context) }
-            .let { it.inflate(R.layout.item_car, parent, false) }
-            .let { CarViewHolder(it, listener) }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_car, parent, false)
+        return CarViewHolder(view, listener)
+    }
 
     /**
      * Payloads are ignored, so a partial update repeats the full bind.
